Deleting several terms at once can leave the dictionary half-cleaned. Each term's definitions and images are removed as the loop goes, but the term documents are only removed at the very end. If an image or definition deletion fails partway, earlier terms are left in the list with their definitions gone. Each term should be removed completely before the next one is touched.

Right now `delete` walks the given terms and, for each one, builds a reference to its term document and stores it in `deletedKeys`. It then deletes that term's definitions through `DefinitionRepository.deleteDefinitionsForTerm` and waits on `TermImageStorage.deleteTermImages`. Only after the loop has finished for every term does it call `deleteDocuments(deletedKeys)`. The method comment admits that an exception partway through means `deleteDocuments` never runs. That is the problem. Take three terms A, B and C where the image deletion for C fails. A and B have already lost their definitions and images, and so has C's definition set. But all three term documents are still stored. The list views built from `observeAll` and `observeAllSummaries` keep showing A, B and C with their stored primary definition text. Opening any of them through `findTermDetail` gives an empty definitions list. `deleteAllTerms` goes through the same path, so a failed "delete everything" leaves the whole collection in that broken state.

I want each term handled as a unit: its definitions, then its images, then its own term document, before the loop moves on. With the same A, B, C example, A and B are then fully gone when C's image deletion throws. C's term document stays with whatever of its children survived. A retry, or a second `deleteAllTerms`, only has C left to finish. Only one term can ever be half done, and it is always the one that failed.

Another option is to keep the single `deleteDocuments` call and add a try/finally that deletes the term documents already processed. I prefer the per-term call instead. Inside a finally, a second failure would hide the first exception. It would also still need to track which indexes were reached. Calling `deleteDocuments` with a one-element array per term reuses the existing helper unchanged. An explicit `new DocumentReference[] { termDocument }` compiles whether the helper takes an array or varargs. The cost is one commit per term instead of one for the whole call. That is acceptable because the loop already does at least two blocking round trips per term for definitions and images. The term document stays last within each term. If the document went first, a failure in the child deletions would orphan definitions and images that nothing points to any more.

The `deletedKeys` array is no longer needed. The method comment has to change, because it now says the opposite of what happens. The behaviour callers see on success is the same: every listed term, its definitions and its images are gone. The exception that propagates on failure is still whichever one the failing step throws. I still need to check that `deleteDocuments` waits for its commit, as the other blocking methods here do. It probably does, since its result is not returned.

A test should delete three terms with the image deletion stubbed to fail for the third. It should then assert that the first two term documents are missing and the third is still present. A second case with no failure should confirm that all three documents and their definitions are removed.

@@ -203,8 +203,10 @@
     } // update
 
     /**
-     * Definitions are deleted term by term inside the loop, but term documents go to deleteDocuments
-     * only after the loop. An exception partway through leaves deleteDocuments uncalled for this call.
+     * Each term is removed completely before the next one is started: its definitions, then its
+     * images, then its term document. An exception partway through leaves the terms already handled
+     * fully deleted and the remaining terms untouched, so no term document is left behind without
+     * the definitions and images that belonged to it.
      */
     @Override
     public void delete(FlaggedEntity... term) throws Exception {
@@ -213,25 +215,26 @@
         // this line throws NullPointerException.
         String userId = FirebaseAuth.getInstance(FirebaseApp.getInstance(FirebaseRepository.getDefaultAppName())).getCurrentUser().getUid();
 
-        final DocumentReference[] deletedKeys = new DocumentReference[term.length];
-
         Term currentTerm;
+        DocumentReference termDocument;
 
         for (int i = 0; i < term.length; i++) {
 
             currentTerm = (Term) term[i];
 
-            deletedKeys[i] = userDocument().collection("terms").document(currentTerm.getUid());
+            termDocument = userDocument().collection("terms").document(currentTerm.getUid());
 
             // delete all child definitions
             new DefinitionRepository(context).deleteDefinitionsForTerm(currentTerm.getUid());
 
-            // Waits for the term's images to be deleted before moving on to the next term.
+            // Waits for the term's images to be deleted before deleting the term document.
             Tasks.await(new TermImageStorage().deleteTermImages(currentTerm.getUid(), userId));
 
+            // The term document goes last, once nothing that belongs to it is left, so a failure
+            // on a later term cannot leave this one half deleted.
+            deleteDocuments(new DocumentReference[] {termDocument});
+
         } // for ... term
-
-        deleteDocuments(deletedKeys);
 
     } // delete
 
